In the visit scripts widget, a script with zero days left can mean very different things: it has never been used, its period ends today, or it should have been run days ago. The widget data gives the same number for all of them, so the widget cannot point an agent at what has been neglected.

For each script with a period, the data should say which of these cases applies, how many days it is overdue, and when it was last used. Scripts without a usable period should be recognisable as such. Existing values and existing ways of building an entry must keep working.

For a script that has a period, init takes multiplicity from the period value, asks the script when it was last used, and sets daysLeft to the period minus the days since that use. A negative result is then clamped to 0. The last-use date is a local variable inside the block, so once daysLeft is computed both the date and the size of the overrun are gone. Of the values worked out there, ScriptInfo receives only multiplicity and daysLeft.

That makes 0 ambiguous. Take a period of 7. With a last use 10 days ago the subtraction gives -3 and the entry carries 0. With a last use exactly 7 days ago it gives 0 and the entry carries 0. With no recorded use the subtraction never runs, and daysLeft keeps its initial 0. All three entries come out with multiplicity 7 and daysLeft 0, and nothing else in them separates the cases.

The simplest idea would be to drop the clamp and let daysLeft go negative. I reject it because VisitScriptsWidgetAdapter already takes these ScriptInfo items, and a negative number could probably end up on screen as it is. It would also not help with the never-used case, which would still be 0 just like a script due today. So daysLeft keeps its meaning and its clamp, and the lost facts travel beside it: lastDateUsed and daysOverdue.

Two raw fields alone would leave each reader to combine four values in the right order, which is easy to get wrong. I therefore want ScriptInfo to answer the question itself, through getDueState() returning a small DueState enum: NO_PERIOD, NEVER_USED, WAITING, DUE_TODAY or OVERDUE. It is derived from the fields on demand instead of being stored. The fields are public and mutable, and a stored state could drift away from them.

With the new lines, the period of 7 and a use 10 days ago gives daysLeft 0, daysOverdue 3 and OVERDUE. A use 7 days ago gives 0, 0 and DUE_TODAY. A use 3 days ago gives daysLeft 4, daysOverdue 0 and WAITING. No recorded use gives 0, 0, a null lastDateUsed and NEVER_USED. The daysLeft figure in each of these is what the present arithmetic already yields.

The period itself needs some care. A script without the period attribute has multiplicity -1, and nothing in the surrounding lines promises that systemFlag() returns a positive number when the attribute is there. A period of 0 with a use yesterday would give -1 before the clamp, and calling that one day overdue would be a dubious claim. I only record daysOverdue when multiplicity is above 0, and getDueState() reports NO_PERIOD for anything else. Whether such values occur in real data still has to be checked, but this reading is the cautious one, and multiplicity itself is passed on untouched.

The last use is looked up only inside the branch for a present period value, and I keep it there. Fetching it for every script would add a query per script whose cost I do not know, and a script with no period has no due day to compare it against. The consequence is that a null lastDateUsed on such a script does not prove it was never run, so the field comment says so, and NO_PERIOD is decided before the date is considered. The lookup also takes usedByAgentId, so NEVER_USED means that no use was found among the usage that counts for this agent, which is the same basis daysLeft rests on.

The seven-argument constructor is public, so I leave its signature alone and let it delegate to a longer one with null and 0. An entry built that way knows no last use. For that reason getDueState() tests daysLeft above 0 before it looks at the date: an entry with days remaining is WAITING even when the date is absent. With daysLeft 0 and a positive period such an entry reads as NEVER_USED, which is the best that can be said from what it was given, and its constructor comment mentions that.

For callers the effect is purely additive. VisitScriptsWidget hands the result of getScriptsList() to its adapter and checks canStartScripts() on a click, and neither call needs to change. Entries are still created once per script inside the same loop, with the extra values passed at the end. Showing the new state on the card is a separate step in the adapter, so users see no difference until that is done.

A test can pin most of this down on ScriptInfo directly, with no client context: one case per state, multiplicities of -1 and 0 both giving NO_PERIOD, and the short constructor with days remaining giving WAITING. For init, the cases worth fixing with a period of 7 are last uses 3, 7 and 10 days ago and no use at all, checking daysLeft and daysOverdue together. That guards the order inside the clamp, because the overrun has to be taken before daysLeft is reset to 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the scripts available for one client visit, with how often each may be run and how many
- * days remain before it is due again. init reads the client, agent and route date from the
+ * Lists the scripts available for one client visit, with how often each may be run, how many
+ * days remain before it is due again or have passed since it was due, and when it was last
+ * used. init reads the client, agent and route date from the
  * arguments and builds the client context for that agent's route on that date. It checks whether
  * the visit has started and turns each script of the context into a ScriptInfo. If the client is
  * not found, nothing is loaded, the list stays empty and scripts cannot be started.
@@ -27,6 +28,20 @@
 
 public class VisitScriptsWidgetData extends BaseWidgetData {
 
+    /**
+     * Where a script stands in its period.
+     */
+    public enum DueState {
+        /** The script has no period, or one that is not positive, so it has no due day. */
+        NO_PERIOD,
+        /** No use that counts for the agent was found. */
+        NEVER_USED,
+        /** Some days remain before the script is due again. */
+        WAITING,
+        DUE_TODAY,
+        OVERDUE
+    }
+
     public static class ScriptInfo {
 
         public int scriptId;
@@ -39,9 +54,25 @@
         public int multiplicity;
         public int daysLeft;
         public boolean isRequired;
+        /**
+         * null when no use was found, and also when the script has no period attribute, because
+         * its usage is not looked up then.
+         */
+        public Date lastDateUsed;
+        /**
+         * Days passed since the script was due, 0 when it is not overdue.
+         */
+        public int daysOverdue;
 
         public ScriptInfo(int scriptId, int clientId, String title,
                 String desc, int multiplicity, int daysLeft, boolean isRequired) {
+            // No last use is known here, so the script counts as never used and not overdue.
+            this(scriptId, clientId, title, desc, multiplicity, daysLeft, isRequired, null, 0);
+        }
+
+        public ScriptInfo(int scriptId, int clientId, String title,
+                String desc, int multiplicity, int daysLeft, boolean isRequired,
+                Date lastDateUsed, int daysOverdue) {
             super();
             this.scriptId = scriptId;
             this.clientId = clientId;
@@ -50,6 +81,24 @@
             this.multiplicity = multiplicity;
             this.daysLeft = daysLeft;
             this.isRequired = isRequired;
+            this.lastDateUsed = lastDateUsed;
+            this.daysOverdue = daysOverdue;
+        }
+
+        /**
+         * Tells apart the cases in which daysLeft is 0.
+         */
+        public DueState getDueState() {
+            if (multiplicity <= 0) {
+                return DueState.NO_PERIOD;
+            }
+            if (daysLeft > 0) {
+                return DueState.WAITING;
+            }
+            if (lastDateUsed == null) {
+                return DueState.NEVER_USED;
+            }
+            return daysOverdue > 0 ? DueState.OVERDUE : DueState.DUE_TODAY;
         }
     }
 
@@ -95,19 +144,26 @@
         for (Script script : scripts) {
             int multiplicity = -1;
             int daysLeft = 0;
+            int daysOverdue = 0;
+            Date lastDateUsed = null;
 
             EntityAttributesCollection attributes = script.attributes();
             AttributeValue periodValue = attributes.getFirstValue(
                     16000171);
             if (periodValue != null) {
                 multiplicity = periodValue.systemFlag();
-                Date lastDateUsed = script.getUsedLastTime(context.person(),
+                lastDateUsed = script.getUsedLastTime(context.person(),
                         usedByAgentId);
                 if (lastDateUsed != null) {
                     // For example, multiplicity 7 with last use 3 days ago gives 4, and last use
-                    // 10 days ago gives -3, clamped to 0. A script never used keeps 0.
+                    // 10 days ago gives -3, clamped to 0 and kept as 3 days overdue. A script
+                    // never used keeps 0 for both.
                     daysLeft = multiplicity - DateUtils.daysBetween(lastDateUsed, today);
                     if (daysLeft < 0) {
+                        // A period that is not positive sets no due day to be late for.
+                        if (multiplicity > 0) {
+                            daysOverdue = -daysLeft;
+                        }
                         daysLeft = 0;
                     }
                 }
@@ -119,7 +175,7 @@
             String desc = descAttr != null ? descAttr.getText() : null;
             boolean isRequired = script.isObligatory();
             ScriptInfo info = new ScriptInfo(script.id(), clientId, script.name(),
-                    desc, multiplicity, daysLeft, isRequired);
+                    desc, multiplicity, daysLeft, isRequired, lastDateUsed, daysOverdue);
             _scripts.add(info);
         }
     }
